The KYC form does more recomposition work than its steps need. When the document step stores its document type and number, that same screen is invalidated and composed again, although the only form value it displays, the country of residence, has not changed. This happens just as the user moves on, when a frame is most expensive. The navigation graph can also be rebuilt whenever the surrounding content recomposes, although its routes never change. Storing a step's data should only recompose screens whose input changes, and the graph should be built once per nav controller. Form behaviour must stay the same.

The whole form shares one `MutableState<KycFormData>`, created with `remember` in the themed content. Every update replaces the value with a copy. That is a sound model, but it makes the state object the unit of invalidation: any composable scope that reads `formData.value` is invalidated when any field of `KycFormData` changes, whichever field it was interested in.

The document destination is where this costs something. It evaluates `formData.value.nationalityData?.selectedCountryOfResidence ?: ""` in its own content, so it subscribes to the whole form value. The callback it passes to `KycDocumentScreenSetup` then writes `documentType` and `document` into that same state. The screen therefore invalidates itself by reporting its result. `KycDocumentScreenSetup` also takes `navController`, which Compose does not treat as a stable type, so without strong skipping the call cannot be skipped even when the country string is equal.

Take a user whose stored country of residence is "Spain" and who submits the document number "X123". Today the callback stores a copy that differs from the previous value in its document fields, so the document destination is invalidated. If it is still composed on the next frame, it calls `KycDocumentScreenSetup` again with "Spain", exactly as before. That frame is probably also the one in which navigation to the next step begins, so the wasted work lands at a bad moment.

The fix is to let the destination subscribe to the country alone. A `derivedStateOf` over the same expression, remembered next to `formData`, does this: when `formData` changes, Compose recalculates the derived value and invalidates its readers only if the result is different. In the "Spain" example the recalculation gives "Spain" again and the document destination is left alone. If the user goes back and stores "France" instead, the result differs and the destination receives "France" when it is composed. If no nationality data is stored, the fallback still gives the empty string, as it does now.

It matters where the derived state is read. I create it in the themed content but read `.value` only inside the document destination. Reading it in the outer content, for instance to pass a plain string into the graph, would move the subscription up: a new country would then recompose the content that hosts the whole `NavHost`. It would also make the graph builder capture a fixed string, which would become stale as soon as the builder is kept across recompositions.

The second cost is the graph. `NavHost` remembers the graph it creates, but the builder lambda is one of the keys. That lambda captures `navController`, so without strong skipping the compiler does not memoize it, and every execution of the themed content produces a new lambda. `NavHost` then takes it for a different graph and registers all the routes again. Storing form data does not trigger this, because the outer content never reads `formData.value`. A recomposition that comes from the theme or from the host around it can. It is rarer than the first problem, but the work is entirely wasted, since the set of routes is fixed.

I keep the builder in a small composable helper, `rememberFormGraph`, which remembers the builder it is first given and uses `navController` as its only key. `NavHost` then receives the same lambda instance each time and keeps its graph. I could write `remember(navController)` directly around a nested lambda, but the helper leaves the route declarations at their current nesting depth and gives the capture rule a place to be documented. Moving every route into a separate extension function would also work, but it would relocate a lot of code for no further gain.

Keeping the first builder is only correct if nothing it captures goes out of date. It captures `navController`, which is the key, and the `formData` and `countryOfResidence` state holders, which are both remembered without keys and so stay the same instances for as long as the content is composed. It also reaches `onNationalitySelected` through the activity that hosts the composition. The values inside the holders are read when a destination runs, not when the builder is created, so screens still see the latest data. I write this rule into the helper's KDoc, because a later change that captures a plain value there would fail silently.

I also considered splitting `KycFormData` into one state per step. That would narrow the reads as well, but the personal-data step receives the accumulated data, so the parts would have to be merged again for it. It would also replace the single merged value that the present callbacks rely on. One derived value for the one narrow reader is a smaller and clearer change.

Nothing changes for callers or users. `newIntent` keeps its signature, and `WalletNavigatorImpl`, which calls it with a context, gets the same explicit intent. The start destination is still the nationality route, and both storing callbacks write the same fields as today. The cost is one extra state object and a short recalculation after a form update, which is far less than composing a screen again.

A Compose test should pin down the recomposition behaviour rather than timings. With a counter in a destination that reads a derived country, storing a document number after "Spain" must leave the count unchanged, while changing the country to "France" must raise it and deliver the new string. A second test should force the surrounding content to recompose and check that `navController.graph` is still the same instance. It is also worth walking through the flow once by hand, going back from the document step, choosing another country and continuing, to confirm that the kept builder never shows a stale value.

@@ -4,7 +4,9 @@
  * nationality step stores its NationalityData, the document step reads the chosen country of
  * residence and stores document type and number, and the personal-data step receives the
  * accumulated data. The document-picture and success screens are given only the nav controller and
- * receive no form data here. Callers start the flow through newIntent.
+ * receive no form data here. The graph builder is remembered and the document step reads the
+ * country through a derived state, so storing one step's data recomposes only the destinations
+ * whose own input changes. Callers start the flow through newIntent.
  */
 package com.alberio.wallet.kyc.form
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.alberio.components.ui.theme.MATheme
@@ -39,10 +45,18 @@
                 // so every screen reading formData.value sees the latest merged data.
                 val formData = remember { mutableStateOf(KycFormData()) }
 
-                NavHost(
-                    navController = navController,
-                    startDestination = KycFormRoute.KycFormNationality.destinationRoute()
-                ) {
+                // Readers of this state are invalidated only when the country itself changes, not
+                // on every update of formData. Read its value inside a destination, never here:
+                // a read at this level would recompose the content around the NavHost.
+                val countryOfResidence = remember {
+                    derivedStateOf {
+                        // If the nationality step has not stored data yet, the country is an empty
+                        // string instead of null.
+                        formData.value.nationalityData?.selectedCountryOfResidence ?: ""
+                    }
+                }
+
+                val formGraph = rememberFormGraph(navController) {
                     KycFormRoute.KycFormNationality.asNavHostRoute(this) {
                         KycNationalityScreenSetup(navController) {
                             // Hands the chosen NationalityData to onNationalitySelected, which
@@ -52,11 +66,11 @@
                     }
 
                     KycFormRoute.KycFormDocument.asNavHostRoute(this) {
-                        // If the nationality step has not stored data yet, the screen receives an
-                        // empty country string instead of null.
+                        // Reads only the derived country, so storing the document type and number
+                        // below does not invalidate this destination.
                         KycDocumentScreenSetup(
                             navController,
-                            formData.value.nationalityData?.selectedCountryOfResidence ?: "",
+                            countryOfResidence.value,
                             { documentType, documentNumber ->
                                 formData.value = formData.value.copy(documentType = documentType,
                                     document = documentNumber
@@ -85,6 +99,12 @@
                         KycFormSuccessScreenSetup()
                     }
                 }
+
+                NavHost(
+                    navController = navController,
+                    startDestination = KycFormRoute.KycFormNationality.destinationRoute(),
+                    builder = formGraph
+                )
             }
         }
     }
@@ -96,6 +116,21 @@
         formData.value = formData.value.copy(nationalityData = data)
     }
 
+    /**
+     * Keeps the first builder for as long as navController stays the same. NavHost creates its
+     * graph again whenever it receives a different builder instance, so passing a new lambda on
+     * each recomposition would register all routes again.
+     *
+     * Because later builders are ignored, the builder may capture only navController and objects
+     * that are themselves remembered, such as state holders. A plain value captured by it would
+     * become stale.
+     */
+    @Composable
+    private fun rememberFormGraph(
+        navController: NavHostController,
+        builder: NavGraphBuilder.() -> Unit
+    ): NavGraphBuilder.() -> Unit = remember(navController) { builder }
+
     companion object {
 
         /**
